When a learner taps an option in this single-choice word exercise, the tapped option turns the same yellow whether it is right or wrong. The correct answer is never shown. After a wrong pick the learner only gets a score of 0 and cannot tell which word was expected.

After a choice, the screen should show the result on the options themselves. A right pick should be marked as right. A wrong pick should be marked as wrong, with the expected word pointed out, and the other options should recede. The marks must not rely on colour alone. Scoring, the timing of the result dialog and the locking of the options stay as they are.

Today the tap handler in cunfangdanci guards on isSumbit and sets it. It then starts a 500 ms alpha animation on the tapped TextView from 1.0 to 0.4 and back to 1.0. When that animation ends, it paints the tapped option with R.color.login_yellow. It disables the audio button and every option in textViews. Finally it compares the option's text with correct and calls showPc03Dialog with 100 or 0. The yellow is the only visual trace of the choice, and it is the same for a right and a wrong answer. The learner is never shown which option matched correct.

That is the gap. The exercise already knows everything it needs to teach the answer: the full list of inflated options sits in textViews, and the expected answer sits in correct. The code just stops at the score. Since the dialog appears right after, I want the options behind it to already carry the result. The learner should see it when the dialog opens, and again once it is dismissed.

My plan is to replace the single yellow line with one pass over textViews, done by a new private method markResult(TextView chosen). It decides whether the chosen option is right by the same exact comparison used today, chosen.getText().toString().equals(correct), and returns that result. The existing if then uses that boolean to pick 100 or 0. The scoring rule therefore stays the same, including the case the comment mentions, where "dog" against "dog " still scores 0. The comparison just moves into the method that also does the marking, so it lives in one place.

Inside the pass, the chosen option turns green and bold when it is right. When it is wrong, it turns red and gets a strike-through. If the choice was wrong, every other option whose text equals correct turns green and bold and blinks once, so the eye goes to it. Every remaining option drops to an alpha of 0.4 so the marked ones stand out. Green and red alone would fail learners who cannot tell those colours apart. That is why the right answer also becomes bold and the wrong pick is struck through. Both are cues that work without colour.

For the colours I use android.graphics.Color.rgb constants instead of new colour resources. I do not want to depend on resource names I have not confirmed exist. Only login_yellow is referenced in the current code, and a yellow cannot carry a right/wrong distinction. For the bold face I build a second Typeface, typeAnswer, in cunfangdanci from the same font resource with Typeface.BOLD, next to the existing type. That keeps the shared font and only changes its weight. If ResourcesCompat.getFont ever returned null, Typeface.create would fall back to the default family in bold, which is still an acceptable mark. The strike-through goes through the view's paint flags with Paint.STRIKE_THRU_TEXT_FLAG, so Color and Paint join the imports.

The tap flash and the reveal on the correct option are the same blink: alpha from 1.0 to 0.4 and back to 1.0 over 500 ms. So I move the construction of that animator into a small blink(TextView) helper that returns it unstarted. The tap handler calls blink(textView) and then start(). The listener is still attached after start(), exactly as now, so the existing comment about the end callback still holds. The reveal calls blink(option).start() and needs no listener.

I considered holding back the dialog until the reveal blink finishes, so it does not hide the blinking option. That would add another 500 ms before the score appears on wrong answers. It would also change timing that other code probably counts on. So the dialog still opens in the same onAnimationEnd, right after the options are disabled and marked. The reveal runs behind or alongside it, and the marks stay on the views afterwards anyway.

Order inside onAnimationEnd matters a little. I disable the audio button and the options first, then mark them, then score. setTextColor with a plain int replaces whatever colour state list the layout item might have. So disabling the views first cannot grey out the marks afterwards. Animating alpha on a disabled view works normally, so the reveal blink is not affected.

Now some edge cases. If correct does not match any option, a wrong pick shows only the red, struck-through choice and the other options dimmed. There is nothing to reveal, which is honest. If the desc holds the correct word twice and the learner picks one copy, the pick is right, so the other copy is not revealed. It falls into the dimmed branch, because the reveal only runs when the choice was wrong. If the pick was wrong, every copy of the right word is revealed. An empty segment from a stray ";" is just another option, marked like any other.

Take desc "cat;dog;cow" with correct "dog". Today a tap on "cow" blinks it, turns it yellow, locks everything and shows 0. "cat" and "dog" look untouched. With the new behaviour the same tap blinks "cow", then turns it red with a line through it. "dog" turns green and bold and blinks once, "cat" fades to 0.4 alpha, and the dialog shows 0.

With the same data, a tap on "dog" today turns "dog" yellow and shows 100. With the new behaviour "dog" turns green and bold, while "cat" and "cow" fade to 0.4 alpha, and the dialog still shows 100. The score, the single-choice lock through isSumbit and the disabling of the audio button are identical in both examples.

A few comments need mending. The class header describes a tap as flashing and then locking; it should now also describe the marking. The field comment for type says it is shared by all options, which stays true, but typeAnswer needs its own note. The comment before the disabling in onAnimationEnd said the chosen option is marked first, and that order changes. The exact-comparison comment gains the point that a mismatch is also marked wrong. No public name changes. The page annotation, the binding inflation and initViews stay as they are, so the host's PageOption.to(ZGame46Activity.class) call opens the page as before.

For tests, the page-level test already drives this page with option texts like "father" and "mother". What should be pinned down is this. After a tap on the right text, that option's current text colour is the right colour, its typeface is bold, the other options have alpha 0.4, and the dialog score is 100. After a tap on a wrong text, the tap shows the wrong colour and a strike-through flag, the option equal to correct is green and bold, and the score is 0. A second tap after the first must still change nothing.

I also want a test to check that a correct value with trailing whitespace still scores 0 and marks the choice wrong. That guards the promise that the exact comparison is unchanged.

@@ -4,13 +4,17 @@
  * sets the prompt from the topic name, the expected answer from correct, and the options from the
  * first answer bean's desc, then calls cunfangdanci. That method splits the options on ";",
  * inflates one styled TextView per option into the container, and keeps them in textViews. A tap
- * flashes the option and then locks every option and the audio button. The host shows 100 if the
- * option text equals correct, and 0 otherwise.
+ * flashes the option and then locks every option and the audio button. It then marks the result
+ * on the options. A right choice turns green and bold. A wrong choice turns red and is struck
+ * through, and the option matching correct is revealed in green bold with one blink. Every other
+ * option is dimmed. The host shows 100 if the option text equals correct, and 0 otherwise.
  */
 package com.alnetix.zhihuixue.activity.gai_ky;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,22 @@
      * Font applied to each option; it is built once in cunfangdanci and shared by all the options.
      */
     Typeface type;
+    /**
+     * Bold variant of type, applied to the option that holds the right answer once a choice is made.
+     */
+    Typeface typeAnswer;
+    /**
+     * Text colour of the option that holds the right answer once a choice is made.
+     */
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    /**
+     * Text colour of the chosen option when its text does not equal correct.
+     */
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+    /**
+     * Alpha of the options that take no part in the result, so the marked ones stand out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     String correct = "";
     /**
      * Set by the first option tap and never cleared, so only one choice per page is ever scored.
@@ -109,6 +129,7 @@
         String[] split = inxi.split(";");
         Typeface typeface = ResourcesCompat.getFont(mainGaiZjzyActivity, R.font.sourcehansanscn_regulargai);
         type = Typeface.create(typeface, Typeface.NORMAL);
+        typeAnswer = Typeface.create(typeface, Typeface.BOLD);
 
 
         for (int i = 0; i < split.length; i++) {
@@ -127,18 +148,16 @@
                     if (isSumbit){ return; }
 
                     isSumbit = true;
-                    // Alpha goes 1.0 to 0.4 and back to 1.0 over 500 ms, a single blink.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.4f, 1.0f);
-                    animator.setDuration(500);
+                    // A single blink of the tapped option, see blink.
+                    ObjectAnimator animator = blink(textView);
                     animator.start();
                     // The listener is attached just after start(), and the end callback still
                     // arrives because the animation finishes later.
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Marks the chosen option, then disables the audio button and all
-                            // options before the result dialog, so nothing else can be tapped.
-                            textView.setTextColor(getResources().getColor(R.color.login_yellow));
+                            // Disables the audio button and all options, then marks the result
+                            // on them before the result dialog, so nothing else can be tapped.
                             //获取答案  判断   选择
                             getBinding().commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
                             for (int j = 0; j < textViews.size(); j++) {
@@ -146,8 +165,8 @@
 
                             }
                             // The option's displayed text must equal correct exactly. For example,
-                            // "dog" against "dog " scores 0.
-                            if (textView.getText().toString().equals(correct)) {
+                            // "dog" against "dog " scores 0 and is marked wrong.
+                            if (markResult(textView)) {
                                 mainGaiZjzyActivity.showPc03Dialog(100);
                             } else {
                                 mainGaiZjzyActivity.showPc03Dialog(0);
@@ -174,4 +193,46 @@
         }
     }
 
+
+    /**
+     * Blinks an option once: alpha goes 1.0 to 0.4 and back to 1.0 over 500 ms. The animator is
+     * returned unstarted so callers can attach listeners.
+     */
+    private ObjectAnimator blink(TextView target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.4f, 1.0f);
+        animator.setDuration(500);
+        return animator;
+    }
+
+
+    /**
+     * Marks the result of a choice on every option and returns whether the chosen option's text
+     * equals correct exactly. The chosen option turns green and bold when right, and red with a
+     * strike-through when wrong. After a wrong choice, each option whose text equals correct
+     * turns green and bold and blinks once. Colour is never the only cue. All other options are
+     * dimmed.
+     */
+    private boolean markResult(TextView chosen) {
+        boolean right = chosen.getText().toString().equals(correct);
+        for (int j = 0; j < textViews.size(); j++) {
+            TextView option = textViews.get(j);
+            if (option == chosen) {
+                if (right) {
+                    option.setTextColor(COLOR_RIGHT);
+                    option.setTypeface(typeAnswer);
+                } else {
+                    option.setTextColor(COLOR_WRONG);
+                    option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+            } else if (!right && option.getText().toString().equals(correct)) {
+                option.setTextColor(COLOR_RIGHT);
+                option.setTypeface(typeAnswer);
+                blink(option).start();
+            } else {
+                option.setAlpha(DIMMED_ALPHA);
+            }
+        }
+        return right;
+    }
+
 }
